Every PIN command gives the reader a fixed time to answer: 60 for changing or setting the PIN and 30 for handing over the session key. An integrator cannot allow a slow cardholder longer, nor give up sooner on a reader that has gone quiet. Let the code that owns a PIN helper choose these two waits separately, for that helper only. The chosen value must govern both what the command carries and how long we wait. Values below 1 or above 255 should be refused with an IllegalArgumentException. Anyone who sets nothing keeps today's 60 and 30.

The waits in this helper are literals. The change-PIN request builds its Command with 22, 241 and 60 and then calls waitForResult(60). The session key exchange does the same with 0x10, 0x72 and 30. The set-PIN command 22/52 appears twice, once for an empty PIN and once for a real one, and each copy carries 60 in the Command and 60 again in the wait. Nothing a caller passes in can influence any of these numbers.

That matters because of who is waiting. DoEmvApp and PosCommandSender both loop on changePinFlag until it turns true, and the set-PIN method raises that flag only after its wait has returned. With a reader that has stopped answering, the literal 60 therefore largely decides how long such a loop keeps going. A terminal at a busy counter may want less, and one whose customers need more time at the keypad may want more. Neither can be had today without altering the helper itself.

I want two settings rather than one. The change-PIN and set-PIN commands share the value 60 and belong to the same step for the cardholder, so one PIN timeout covers them. Handing over the encrypted session key is probably an exchange between machines with nobody typing, and it already has its own shorter value of 30. With a single setting, giving the cardholder 120 would also stretch the key step to 120, which nobody asked for. So there is setPinTimeout for the first pair and setKeyTimeout for the second, starting at 60 and 30.

The settings live on the instance. The file already keeps pinResponse, changePinFlag and tagCache static, and following that pattern would be easy, but it would let one owner of a helper change the waits of another. DoEmvApp and PosCommandSender each hold a helper of their own, so per-instance fields give each of them its own values. A timeout parameter on every method is the other obvious route. It would either alter signatures that existing callers use or double the number of methods, while the choice is really made once per helper.

The other weakness is that each number is written twice per exchange. The Command carries a timeout and waitForResult takes one, and the two agree today only because someone typed the same literal both times. Once the value can vary, reading a field twice would open a real gap: a setter called between the send and the wait would have the command carry one value and our side wait for another. I route all four exchanges through one small private method that takes the timeout as a parameter and uses it for both. The field is then read exactly once per exchange.

I make the two fields volatile for a related reason. The waits block, so the exchange probably runs on a worker thread while the setting may come from elsewhere, and the static fields that are polled across the program are already volatile. A new value takes effect with the next exchange, and one already in progress keeps the value it started with. The comment on the PIN setter says so, because a caller might otherwise hope to shorten a wait that is under way.

The accepted range needs a decision. Zero or a negative number has no clear meaning here: depending on the callee it could be an immediate return or an endless wait, so I refuse anything below 1. At the top I stop at 255. The timeout is part of the Command and probably reaches the reader in a narrow field, and a larger number that was silently cut down would be worse than an error. How wide that field really is still has to be checked, but 255 is more than four times the present default and should not hinder anyone.

A bad value throws IllegalArgumentException at the setter instead of being clamped. The check happens before the assignment, so a refused call leaves the earlier setting in force and sends nothing to the reader. Clamping 0 up to 1 would hide the mistake and give an exchange that almost always fails, far from the line that caused it.

Take a helper on which the PIN timeout is set to 90. Today a change-PIN request produces Command(22, 241, 60, …) followed by waitForResult(60), whatever the caller would prefer. With the setting it produces Command(22, 241, 90, …) followed by waitForResult(90). A set-PIN call with an empty PIN likewise goes from 60 and 60 to 90 and 90, and its four-byte payload is the same array as before. The session key exchange on that helper still uses 30 in both places.

For a helper on which nothing is set, the fields hold 60 and 30, so all four exchanges hand the same arguments to Command and waitForResult as they do now. The signatures of emvChangePinRequest, sendCvmData and the set-PIN method do not move, so the existing calls compile and behave as before. The comment above the set-PIN method states that 60 is passed to both calls, which stops being true in general, so it has to be reworded along with the code.

A test should record the commands and the wait arguments of a fake reader. It should pin the defaults first: 60 in both places for 22/241 and for 22/52 with an empty and a non-empty PIN, and 30 for 0x10/0x72. Then it should set 90 and 10 and expect 90 on the PIN commands and 10 on the key command, with equal values in the command and the wait each time. The two set-PIN branches deserve separate cases, since each makes its own call.

The boundaries need cases as well: 1 and 255 are accepted, 0, -1 and 256 throw, and after a throw the next exchange still uses the previous value. One last case should create two helpers, set a timeout on the first and confirm that the second still sends 60. What remains for later is deciding where DoEmvApp and PosCommandSender get their values from, since each keeps its helper in a private field and will have to pass a setting through.

@@ -11,13 +11,64 @@
 import java.util.Hashtable;
 
 public class EmvPinHelper {
+    /** Timeout of the change-PIN and set-PIN commands until setPinTimeout is called. */
+    protected static final int DEFAULT_PIN_TIMEOUT = 60;
+    /** Timeout of the session key command until setKeyTimeout is called. */
+    protected static final int DEFAULT_KEY_TIMEOUT = 30;
+    /** Longest timeout the setters accept, the most that fits in one byte. */
+    protected static final int MAX_TIMEOUT = 255;
+
     private QPOSService service;
+    // Kept per instance, so that one helper's timeouts leave the other helpers alone.
+    private volatile int pinTimeout = DEFAULT_PIN_TIMEOUT;
+    private volatile int keyTimeout = DEFAULT_KEY_TIMEOUT;
     protected static volatile ResponsePacket pinResponse;
     protected static volatile boolean changePinFlag;
     protected static Hashtable<String, String> tagCache;
 
     protected EmvPinHelper(QPOSService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets the timeout of emvChangePinRequest and setEmvPin on this helper, in the unit that
+     * Command and waitForResult take. It applies from the next exchange on; one that is already
+     * waiting keeps the timeout it started with.
+     *
+     * @param timeout 1 to MAX_TIMEOUT
+     * @throws IllegalArgumentException if the timeout is out of range; the old one then stays
+     */
+    protected void setPinTimeout(int timeout) {
+        pinTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Sets the timeout of sendCvmData on this helper, under the same rules as setPinTimeout. It is
+     * separate because a longer wait for the PIN should not prolong the key exchange.
+     *
+     * @param timeout 1 to MAX_TIMEOUT
+     * @throws IllegalArgumentException if the timeout is out of range; the old one then stays
+     */
+    protected void setKeyTimeout(int timeout) {
+        keyTimeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 1 || timeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be 1 to " + MAX_TIMEOUT
+                    + ", but is " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Sends one command and blocks for its reply. The timeout comes in as a parameter so that the
+     * command and the wait always use the same value, even if a setter runs in between.
+     */
+    private static ResponsePacket exchange(Vpos vpos, int code, int subCode, int timeout,
+                                           byte[] payload) {
+        vpos.sendCommand(new Command(code, subCode, timeout, payload));
+        return vpos.waitForResult(timeout);
     }
 
     protected void setChangePin(boolean flag) {
@@ -44,15 +95,15 @@
         System.arraycopy(oldPinByte, 0, emvChangePin, 2, pinBlockLenght);
         emvChangePin[2 + pinBlockLenght] = 2;
         m_log("EMVChangePin len = " + emvChangePin.length);
-        vpos.sendCommand(new Command(22, 241, 60, emvChangePin));
-        return vpos.waitForResult(60);
-
+        return exchange(vpos, 22, 241, pinTimeout, emvChangePin);
     }
 
-    /** Sends the RSA-encrypted session key of the online PIN exchange (0x10/0x72); the reply is under that key. */
+    /**
+     * Sends the RSA-encrypted session key of the online PIN exchange (0x10/0x72); the reply is
+     * under that key. The timeout is the one set by setKeyTimeout.
+     */
     protected Packet sendCvmData(Vpos vpos, String encryptedKeyHex) {
-        vpos.sendCommand(new Command(0x10, 0x72, 30, Util.HexStringToByteArray(encryptedKeyHex)));
-        return vpos.waitForResult(30);
+        return exchange(vpos, 0x10, 0x72, keyTimeout, Util.HexStringToByteArray(encryptedKeyHex));
     }
 
     private static void m_log(String message) {
@@ -60,7 +111,7 @@
     }
 
     /**
-     * Sends command 22/52, with 60 passed as the timeout to both Command and waitForResult. The
+     * Sends command 22/52 and waits for the reply, both under the timeout of setPinTimeout. The
      * mode byte is 01 when the trade state is SET and 00 otherwise, and the state moves to WAITING
      * before sending.
      */
@@ -85,8 +136,7 @@
             arr[arrLen++] = 0;
             byte[] tempArr = new byte[4];
             System.arraycopy(arr, 0, tempArr, 0, tempArr.length);
-            vpos.sendCommand(new Command(22, 52, 60, tempArr));
-            pinResponse = vpos.waitForResult(60);
+            pinResponse = exchange(vpos, 22, 52, pinTimeout, tempArr);
         } else {
             // The layout is mode, PIN length, PIN bytes, 1, then an encryption byte: 0 for plain,
             // 1 without a CVM key list, 2 with one. PIN "1234" in SET mode, unencrypted, gives 01
@@ -107,8 +157,7 @@
             }
             byte[] tempArr2 = new byte[arrLen];
             System.arraycopy(arr, 0, tempArr2, 0, tempArr2.length);
-            vpos.sendCommand(new Command(22, 52, 60, tempArr2));
-            pinResponse = vpos.waitForResult(60);
+            pinResponse = exchange(vpos, 22, 52, pinTimeout, tempArr2);
         }
         // changePinFlag ends true whether or not the reply is valid; only the log differs.
         boolean bval = service.isResponseValid(pinResponse);
